The value methods of VariantSelectedModel are harder to read than four fields warrant. Equality is a ladder of negated checks that each return false, the hash is one nested expression over two numbered locals, and the text form repeats the builder name on every statement. A slip when a field is added or reordered would be easy to miss. Make these methods short and direct, with the null group's treatment stated where the field is declared. Equality results, hash values and the text produced must stay exactly as they are today.

The model carries four values, and three of its methods walk over them: one builds text, one compares, one hashes. Each does its job correctly, so this is not a bug fix. What bothers me is how much shape there is around so little logic. The order of the fields is the only real content, and in each method I have to dig it out of repeated scaffolding before I can check that nothing is skipped.

The comparison is the clearest case. Once the cast to VariantSelectedModel is done, there are four separate if blocks, each testing for a difference and returning false, and then a closing return true. Every condition is therefore written in the negative, and the positive statement that two models are equal when all four fields match never appears as such. A single conjunction says it directly: both object fields go through Intrinsics.areEqual, and position and isVariantClicked use a plain ==.

Short-circuiting keeps the behaviour the present comment describes. Take two models with equal groups and equal variants, one at position 2 and the other at position 3. Today the first two blocks fall through, the position block returns false, and the flag is never looked at. With the conjunction the first two operands are true, the third is false, and the flag is again never looked at. The order in which equals is called on the group and the variant is also unchanged. The comment needs a small rewording, because the method no longer returns from the middle of a sequence; the evaluation stops instead.

The hash is the least readable part. Two locals called hashCode and hashCode2 hold the group's and the variant's values, and the return line starts with the flag, then multiplies a nest of parentheses whose innermost part starts with the variant. The comment has to tell the reader that the order is group, variant, position, flag, because the expression reads nearly backwards. I want an accumulator that starts from the group and folds in one field per statement, so the code itself shows that order.

Arithmetically this is the same polynomial. For a null group, a variant hash of 1, position 2 and a true flag, the present line computes 1, then 33, then 1023 plus 1, which is 1024. The accumulator goes 0, 1, 33, 1024. For a group hash of 5, a variant hash of 7, position 3 and a false flag, the present line gives 162, then 5025, then 155775; the accumulator passes through 5, 162, 5025 and ends at 155775. Overflow does not separate the two either, since int addition and multiplication wrap consistently whichever way the operands are written.

The tempting shortcut is Objects.hash over all four fields, and I reject it because it returns different numbers. It starts from 1 rather than 0 and boxes the flag, whose hash is 1231 when true, so the first example would give 925775 instead of 1024. Boolean.hashCode on the flag alone has the same trouble and would give 2254. Hash values are rarely something to depend on, but a tidy-up has no reason to move them, so the explicit 1 or 0 stays. I do use Objects.hashCode for the group, because it returns 0 for null and the object's own hash otherwise, which is precisely what the ternary spells out. That needs the java.util.Objects import.

The variant is different. The present code calls hashCode on it directly with no null test, and I keep that call as it is. Sending it through the null-safe helper for symmetry would suggest that a missing variant is an expected state of the model, which is not something this cleanup should imply. The group's field comment only says that the three methods each handle null. With the ternary gone I would rather have it say what handling means: a null group equals only another null, hashes as 0, and prints as null.

For the text, the builder name is repeated on six consecutive statements. Since append returns the builder, the calls can be chained, with each label sitting beside the value it introduces. The last step still goes through BundleStringHelper.appendAndClose with the same builder, flag and closing parenthesis. I considered plain string concatenation, but that would drop the helper and make me vouch for its exact formatting, which is more than this cleanup needs. With a null group and position 2, the builder handed to the helper still starts with VariantSelectedModel(originalProductGroup=null and still ends with position=2, isVariantClicked= in both forms.

Nothing outside these methods has to move. The code that handles a variant pick reads variantChosen, position and isVariantClicked straight off the model and calls setDefault on originalProductGroup, so it relies on the public fields, and their names and types are untouched.

A test worth having pins the results rather than the style. It should check the 1024 example with a variant whose hash is fixed at 1, and a second case with a non-null group so that both outcomes of the null handling are covered. For equality it should vary one field at a time from a matching pair and expect false each time, including a null group against a present one in both directions. For the text, one model with a null group and one with a real group are enough to fix the labels and their order.

@@ -10,12 +10,15 @@
 import com.melvotra.shop.data.Product;
 import com.melvotra.shop.data.ProductGroup;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariantSelectedModel {
 
     /**
-     * May be null, and equals, hashCode and toString each handle that case.
+     * May be null: equals matches a null group only with another null group, hashCode counts it
+     * as 0, and toString prints it as "null".
      */
     public final ProductGroup originalProductGroup;
 
@@ -31,13 +34,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VariantSelectedModel(originalProductGroup=");
-        sb.append(this.originalProductGroup);
-        sb.append(", variantChosen=");
-        sb.append(this.variantChosen);
-        sb.append(", position=");
-        sb.append(this.position);
-        sb.append(", isVariantClicked=");
+        StringBuilder sb = new StringBuilder("VariantSelectedModel(originalProductGroup=")
+                .append(this.originalProductGroup)
+                .append(", variantChosen=").append(this.variantChosen)
+                .append(", position=").append(this.position)
+                .append(", isVariantClicked=");
         // The helper receives the builder, the flag and ')' and returns the finished string.
         return BundleStringHelper.appendAndClose(sb, this.isVariantClicked, ')');
     }
@@ -59,32 +60,24 @@
             return false;
         }
 
-        // Each field is compared in declaration order, and the method returns false at the first
-        // one that differs.
+        // Fields are compared in declaration order, and the comparison stops at the first one that
+        // differs.
         VariantSelectedModel that = (VariantSelectedModel) other;
-        if (!Intrinsics.areEqual(this.originalProductGroup, that.originalProductGroup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variantChosen, that.variantChosen)) {
-            return false;
-        }
-        if (this.position != that.position) {
-            return false;
-        }
-        if (this.isVariantClicked != that.isVariantClicked) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.originalProductGroup, that.originalProductGroup)
+                && Intrinsics.areEqual(this.variantChosen, that.variantChosen)
+                && this.position == that.position
+                && this.isVariantClicked == that.isVariantClicked;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.originalProductGroup == null ? 0 : this.originalProductGroup.hashCode();
-        int hashCode2 = this.variantChosen.hashCode();
-        // Fields are combined with the multiplier 31 in the order group, variant, position, flag.
-        // For example, a null group (0), variant hash 1, position 2 and a true flag give ((1 + 0)
-        // * 31 + 2) * 31 + 1 = 1024.
-        return (this.isVariantClicked ? 1 : 0) + ((((hashCode2 + (hashCode * 31)) * 31) + this.position) * 31);
+        // Fields are combined with the multiplier 31 in declaration order, and the flag counts as
+        // 1 or 0. For example, a null group (0), variant hash 1, position 2 and a true flag give
+        // ((0 * 31 + 1) * 31 + 2) * 31 + 1 = 1024.
+        int result = Objects.hashCode(this.originalProductGroup);
+        result = result * 31 + this.variantChosen.hashCode();
+        result = result * 31 + this.position;
+        result = result * 31 + (this.isVariantClicked ? 1 : 0);
+        return result;
     }
 }
